The parse method in LayoutTemplate is hard to follow. It builds its two regular expressions, collects each tag's attributes, tracks two split positions and cuts out HTML text in one long body. It repeats the HTML segment construction and carries a bounds test that can never fail. The slot check is also longer than the rule it expresses. Please simplify this so that the splitting rule can be read at a glance and changed safely. Behaviour must stay the same: the same segments in the same order, the same slot names and the same recorded widths for any layout.

The method parse does four jobs in one body. It compiles a pattern for td tags and another for attributes, fills a map with the attributes of each tag, decides whether the tag is a slot, and cuts the template into HTML and slot segments. None of these is difficult, but they are interleaved, so anyone who wants to check the splitting rule has to read past regex text and map handling first.

The two split positions are the most awkward part. For each slot, preSplitIndex takes the old value of splitIndex, and splitIndex then moves to the end of the tag. The first variable exists only because the second is overwritten before the substring is taken. If the advance happens after the segments are stored, splitIndex itself still marks where the pending HTML starts, and the extra variable has no reason to exist.

The bounds test in the loop asks for splitIndex > 0 as well as splitIndex < str.length(). The first half is always true there. The td pattern needs at least an angle bracket, the two letters and a closing bracket, so the end of a match is never below 4. I can drop that half without altering any result, and the remaining comparison then says what really matters: whether any text follows the tag.

That remaining comparison must stay exactly as strict as it is. When a slot tag is the last thing in the template, its end equals the length, so the present code stores neither the slot nor the HTML before it, and the final check after the loop adds nothing either. This looks odd, but it is existing behaviour and this work is a restructuring. I keep it and put a short comment beside the test, because otherwise the next reader could easily miss it.

A small example shows the normal path. Take the template <tr><td width=70% bofid="layout0">x</td></tr>, which has 45 characters, with the td tag ending at position 34. Today preSplitIndex is 0 and splitIndex becomes 34, so the list holds the first 34 characters as HTML, then a slot named layout0, then the tail x</td></tr>, and the recorded width is 70%. With the new order, the HTML from 0 to 34 is stored while splitIndex is still 0, the slot follows, and splitIndex moves to 34, so the same tail comes out.

The second example is the template <td bofid="layout0"> on its own, 20 characters long. At present splitIndex becomes 20, 20 < 20 is false, and both the segment list and the width map stay empty. In the new form tagEnd is 20, the same comparison fails, splitIndex is set to 20 after the block, and the tail check fails as well. The advance therefore has to sit outside the if block. Were it inside, the tail check would see 0 and emit the whole tag as HTML.

The regular expressions move to static constants beside the slot names. Their text does not change, and the remark about values stopping at a quote or whitespace goes with the attribute pattern it describes. A compiled Pattern is immutable and safe to share, while each parse still creates its own Matcher objects. The aim is mainly that the expressions get names and leave the method body; avoiding a recompile per template is only a side benefit.

Reading attributes becomes a small method, readProps, that takes the attribute part of one tag and returns a map. The present code reuses a single map and clears it for every tag, which means its contents depend on the clear call staying in place. A fresh map per tag removes that dependency. The one theoretical difference concerns a tag carrying the same attribute in two spellings that differ only in case: the choice between them probably rests on HashMap iteration order, which was never specified. For ordinary tags the result is the same.

I considered a sorted map with a case-insensitive comparator, which would probably make the separate name lookup unnecessary. I reject it because it settles that double-spelling case by a new rule, the last value winning, and that is a behaviour decision and not a simplification. I also leave the td pattern alone, since any change to it could alter which tags count as slots.

The HTML segment is built in two places, each with a local substring followed by the same constructor call. A helper named addHtmlSegment takes a start and an end and covers both; the tail simply passes template.length() as its end. I keep the length checks at the call sites instead of moving them into the helper, because the check in the loop also governs the slot segment and the width. Hiding it would separate conditions that belong together.

In isSlot, two if statements returning true and a final return false express a plain alternative. One return with an or reads as the rule itself: the value is the parameter panel name, or it begins with the layout prefix, case ignored in both. Evaluation order is preserved, so paramPanel is still accepted by the first test and LAYOUTx by the second. I reword the comment slightly, since it now stands above both tests but describes only the prefix one.

Nothing changes for callers. Layout builds a LayoutTemplate from its layout text and reads getSlotWidth, and both keep their signatures. A test should pin the segment sequence and widths for a layout with two slots and an ordinary td between them, a repeated slot name where the later width wins, a slot without a width stored as null, a template with no slots yielding one HTML segment, and the template that ends on a slot tag. Those cases cover every point where the position handling could slip.

@@ -23,6 +23,12 @@
 	private static final String SLOT_PARAMETER_PANEL = "paramPanel";
 	//name prefix of the layout slots
 	private static final String SLOT_LAYOUT_PREFIX = "layout";
+	//opening td tag, group 1 holds its attributes
+	private static final Pattern TD_PATTERN = Pattern.compile("<\\s*[tT][dD]\\s*([^>]*)\\s*>");
+	// One attribute, group 1 is the name and group 2 the value. Values stop at a quote or
+	// whitespace, so width=70% gives 70% and style='a b' gives only a.
+	private static final Pattern PROPS_PATTERN =
+		Pattern.compile("([a-zA-Z]+)\\s*=\\s*[\"']?([^\"'\\s]+)[\"']?");
 	
 	//width attribute of each slot, keyed by slot name
 	protected Map<String,String> slotWidth = new HashMap<String,String>();
@@ -36,48 +42,42 @@
 	}
 	@Override
 	public void parse() {
-		String str = template;
-		String tdRegex 		= "<\\s*[tT][dD]\\s*([^>]*)\\s*>";
-		// Values stop at a quote or whitespace, so width=70% gives 70% and style='a b' gives only
-		// a.
-		String propsRegex 	= "([a-zA-Z]+)\\s*=\\s*[\"']?([^\"'\\s]+)[\"']?"; 
-		Pattern tdP 	 	= Pattern.compile(tdRegex);
-		Pattern propsP 	 	= Pattern.compile(propsRegex);
-		Matcher tdM  	 	= tdP.matcher(str);
-		int splitIndex 		= 0;
-		int preSplitIndex 	= 0;
-		Map<String,String> propsMap = new HashMap<String,String>();
+		Matcher tdM = TD_PATTERN.matcher(template);
+		int splitIndex = 0;
 		while (tdM.find()) { // each <td> tag
-			propsMap.clear();
-			String propsStr = tdM.group(1);
-			Matcher propsM = propsP.matcher(propsStr);
-			while(propsM.find()){// each attribute of the tag
-				propsMap.put(propsM.group(1), propsM.group(2));
-			}
+			Map<String,String> propsMap = readProps(tdM.group(1));
 			String slotName = getValueIgnoreCase(propsMap,SLOT_NAME_PROPERTY_KEY);
 			if (slotName == null || !isSlot(slotName)) {
 				// A td tag that is not a slot moves no split point, so its HTML stays inside the
 				// next segment.
 				continue;
 			}
-			preSplitIndex = splitIndex;
 			// Splitting at the end of the opening tag puts the content before any text already
 			// inside the cell. A literal ${layout0} there is output unchanged after the content.
-			splitIndex = tdM.end();
-			if(splitIndex > 0 && splitIndex < str.length()){
-				String html = str.substring(preSplitIndex, splitIndex);
-				segmentList.add(new Segment(SegmentType.Html,html));
+			int tagEnd = tdM.end();
+			// A slot tag that ends the template adds no segment, and the HTML pending before it
+			// is dropped too.
+			if(tagEnd < template.length()){
+				addHtmlSegment(splitIndex, tagEnd);
 				segmentList.add(new Segment(SegmentType.Slot,slotName));
 				// A repeated bofid gives two slot segments filled with the same content, and the
 				// later width replaces the earlier one. A missing width is stored as null.
 				slotWidth.put(slotName, getValueIgnoreCase(propsMap,SLOT_WIDTH_PROPERTY_KEY));
 			}
 			
+			splitIndex = tagEnd;
 		} // end while tmM slot
-		if(splitIndex < str.length()){
-			String html = str.substring(splitIndex);
-			segmentList.add(new Segment(SegmentType.Html,html));
+		if(splitIndex < template.length()){
+			addHtmlSegment(splitIndex, template.length());
 		}
+	}
+	/**
+	 * Adds the template text from start up to, but not including, end as an HTML segment.
+	 * @param start
+	 * @param end
+	 */
+	private void addHtmlSegment(int start, int end) {
+		segmentList.add(new Segment(SegmentType.Html,template.substring(start, end)));
 	}
 	/**
 	 * Whether a TD with this bofid value is a slot.
@@ -85,15 +85,10 @@
 	 * @return
 	 */
 	protected boolean isSlot(String propsValue) {
-		if(SLOT_PARAMETER_PANEL.equalsIgnoreCase(propsValue)){
-			return true;
-		}
-		// This is a prefix match with case ignored: layout0, LAYOUTx and layout itself all count,
-		// while values shorter than the prefix do not.
-		if(propsValue.regionMatches(true, 0, SLOT_LAYOUT_PREFIX, 0, SLOT_LAYOUT_PREFIX.length())){
-			return true;
-		}
-		return false;
+		// The layout test is a prefix match with case ignored: layout0, LAYOUTx and layout itself
+		// all count, while values shorter than the prefix do not.
+		return SLOT_PARAMETER_PANEL.equalsIgnoreCase(propsValue)
+			|| propsValue.regionMatches(true, 0, SLOT_LAYOUT_PREFIX, 0, SLOT_LAYOUT_PREFIX.length());
 	}
 	//----------------------------------------------------getter
 	protected String getValueIgnoreCase(Map<String,String> map, String key) {
@@ -105,6 +100,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the attributes of one tag, with the names as written. A name repeated in the same
+	 * case keeps its last value.
+	 * @param propsStr attribute part of the tag
+	 * @return
+	 */
+	private Map<String,String> readProps(String propsStr) {
+		Map<String,String> propsMap = new HashMap<String,String>();
+		Matcher propsM = PROPS_PATTERN.matcher(propsStr);
+		while(propsM.find()){// each attribute of the tag
+			propsMap.put(propsM.group(1), propsM.group(2));
+		}
+		return propsMap;
 	}
 	
 	public static void main(String[] args) {
